The blade ring's motion and strike behaviour are tuned through bare numbers scattered through the drawing loop: spin speed, centre height, bob height, particle count and spread, the strike interval and the strike radius. The comments beside them repeat the same values, so retuning means changing a literal and its comment separately. The full-circle spacing is also spelled as a hand-built product instead of the standard constant. I want these values named once, next to the ring's size and duration, so the ring's shape and timing can be read and adjusted in one place. Behaviour must stay identical.

Right now the top of the class names only three tuning values: DURATION, BLADES and RADIUS. Everything else that decides how the ring looks and hits sits as a literal inside spin. The ring is lifted 1.1 above the owner's position. The angle advances by 0.18 per tick and blades are spaced by Math.PI * 2 * i / BLADES. The bob is 0.25. The particle call passes 2 particles with 0.05 spread on each axis. Strikes fire when now % 8 == 0, and targets are gathered within 1.4 of each blade.

The comments inside spin exist mainly to explain those numbers. They say 0.18 radians per tick gives about a 35 tick lap, 72 degrees between blades, a bob of up to 0.25 at twice the orbit rate, and damage only on ticks divisible by 8. That is the awkward part. The number and its explanation live apart from the other tuning values, and the explanation restates the literal, so it can drift the moment someone changes one without the other. Someone balancing the weapon has to read the loop body to find the strike rate or the hit radius, even though the neighbouring constants block is the obvious place to look.

The fix is to give each of these values a private static final name beside RADIUS, with the explanation moved into its doc comment: SPIN_RATE, CENTRE_HEIGHT, BOB_HEIGHT, PARTICLES_PER_BLADE and PARTICLE_SPREAD, HIT_INTERVAL and HIT_RADIUS. The lap-length remark goes with SPIN_RATE, and the bob remark goes with BOB_HEIGHT. HIT_INTERVAL's comment can state the strike rate in seconds, which follows from the 20 ticks per second that the DURATION comment already uses: 20 / 8 is 2.5 strikes per second. Math.PI * 2 becomes Math.TAU, the standard library's name for a full turn. It has existed since Java 19, and this mod probably targets a newer runtime given the NeoForge tick event it subscribes to.

I keep the literal 0 for the final emitFor argument and the factor 2 in Math.sin(a * 2). The 0 is a plain "no extra speed" value. The 2 is the bob-to-orbit ratio, and BOB_HEIGHT's comment explains it. Naming them would add names without adding meaning. The integer type of HIT_INTERVAL matters: now % HIT_INTERVAL must stay integer arithmetic so the tick test means exactly what now % 8 == 0 meant. SPIN_RATE is a double, so now * SPIN_RATE promotes now to double just as now * 0.18 does.

I considered hoisting the strike check out of the blade loop into a local boolean, since it does not depend on i. That is a different clean-up, though, and I leave the loop structure alone. The per-blade target check, and the comment warning that a target near two blades is hit twice in a striking tick, stay as they are. Only the "divisible by 8" wording moves up to HIT_INTERVAL.

Every value must come out bit-for-bit the same. Math.TAU is defined as 2 * Math.PI, and doubling a double is exact, so Math.TAU * i / BLADES evaluates the same as Math.PI * 2 * i / BLADES. Both are left-to-right products followed by the same division. Take now = 0 and i = 1. Under the present lines, a = 0 * 0.18 + 6.283185307179586 * 1 / 5 = 1.2566370614359172. Under the new lines, a = 0 * SPIN_RATE + Math.TAU * 1 / 5, which is the same 1.2566370614359172. The blade then sits at cos(a) * 2.6 ≈ 0.803 and sin(a) * 2.6 ≈ 2.473 around a centre 1.1 above the owner, in both versions.

For the strike timing, take now = 16 and now = 12. Today 16 % 8 == 0, so each blade queries targets within 1.4, and 12 % 8 is 4, so no query happens. With HIT_INTERVAL set to 8 and HIT_RADIUS set to 1.4, tick 16 strikes within the same radius and tick 12 does not. For the particles, the old call passes 2, 0.05, 0.05, 0.05, 0 and the new call passes PARTICLES_PER_BLADE and PARTICLE_SPREAD three times followed by 0, which is the same argument list. The call wraps onto a second line because it grows past the file's usual width.

Nothing outside spin and the constants block needs to change. The new names are private, so start, Ticker, clear and the Orbit record keep their shape. The weapon item still calls start with the scaled damage, the mod still registers a Ticker instance, and the lifecycle code still calls clear. The class Javadoc describes five blades over twelve seconds, and that stays true.

A test here would be a small numeric check of the ring geometry. For a fixed now and blade index, the computed angle and position should equal the values above: a at now = 0, i = 1 should be 1.2566370614359172, and the y offset should be sin(2a) * 0.25. It should also check that strikes occur on exactly the ticks where now % 8 == 0. Because the names are private, the practical test is to run a ring in a test world and confirm that hits land on ticks 8, 16, 24 and so on, and never in between.

@@ -31,6 +31,24 @@
     private static final int DURATION = 240;
     private static final int BLADES = 5;
     private static final double RADIUS = 2.6;
+    /**
+     * Radians each blade advances per server tick; one full lap takes about 35 ticks.
+     */
+    private static final double SPIN_RATE = 0.18;
+    /** Height above the owner's position that the ring is centred on. */
+    private static final double CENTRE_HEIGHT = 1.1;
+    /** Vertical bob of each blade, which cycles at twice the orbit rate. */
+    private static final double BOB_HEIGHT = 0.25;
+    /** Particles drawn for each blade every tick. */
+    private static final int PARTICLES_PER_BLADE = 2;
+    /** Spread of those particles on every axis. */
+    private static final double PARTICLE_SPREAD = 0.05;
+    /**
+     * Blades strike only on server ticks divisible by this, which is 2.5 strikes per second.
+     */
+    private static final int HIT_INTERVAL = 8;
+    /** Distance from a blade within which a living target is struck. */
+    private static final double HIT_RADIUS = 1.4;
 
     private record Orbit(ServerPlayer owner, float damage,
                          ParticleOptions particle, int endsAt) {}
@@ -59,19 +77,18 @@
     }
 
     private static void spin(Orbit o, int now) {
-        Vec3 centre = o.owner().position().add(0, 1.1, 0);
+        Vec3 centre = o.owner().position().add(0, CENTRE_HEIGHT, 0);
         ServerLevel level = o.owner().serverLevel();
         for (int i = 0; i < BLADES; i++) {
-            // Each blade advances 0.18 radians per tick, so one lap takes about 35 ticks. The five
-            // blades sit 72 degrees apart.
-            double a = now * 0.18 + (Math.PI * 2 * i / BLADES);
-            // Height bobs by up to 0.25 at twice the orbit rate.
-            Vec3 p = centre.add(Math.cos(a) * RADIUS, Math.sin(a * 2) * 0.25, Math.sin(a) * RADIUS);
-            AbilityFx.emitFor(o.owner(), level, o.particle(), p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0);
-            // Damage is applied only on ticks divisible by 8. Targets are checked per blade, so a
-            // target near two blades is hit twice in that tick.
-            if (now % 8 == 0) {
-                for (LivingEntity t : AbilityFx.targets(level, p, 1.4)) {
+            // Blades sit evenly around the ring, so the five of them are 72 degrees apart.
+            double a = now * SPIN_RATE + (Math.TAU * i / BLADES);
+            Vec3 p = centre.add(Math.cos(a) * RADIUS, Math.sin(a * 2) * BOB_HEIGHT, Math.sin(a) * RADIUS);
+            AbilityFx.emitFor(o.owner(), level, o.particle(), p.x, p.y, p.z, PARTICLES_PER_BLADE,
+                    PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, 0);
+            // Targets are checked per blade, so a target near two blades is hit twice in a
+            // striking tick.
+            if (now % HIT_INTERVAL == 0) {
+                for (LivingEntity t : AbilityFx.targets(level, p, HIT_RADIUS)) {
                     AbilityFx.weaponHit(level, o.owner(), t, o.damage());
                 }
             }
